When one screen has already called initLocation, a second screen that calls it with its own listener gets nothing: the listener is silently dropped, and the client keeps whatever scan interval the first caller left, possibly a single fix. Screens share this client, so location results should not depend on who came first. Every initLocation call that brings a listener should get that listener served, with fixes every 5 minutes, without cutting off other screens. Reopening a screen must not pile up its old listeners, and the shared client must not hold on to an activity.

The overload of initLocation that takes a listener does all its work inside a check that locationClient is null. Building the client, setting the 300000 ms scan span and registering the listener all sit in that one branch. When a client already exists, the method returns without registering anything, logging anything or telling the caller. The comment above it admits this and points to setLocationListener as the way round, which leaves each screen to guess whether somebody else has been there first.

That guess is hard to make, because the client belongs to a singleton. OpLightTabActivity and AddressEditDialog both call the overload with a listener created on the spot, while OutStageActivity calls the plain one. Whichever runs first decides what the others get, until someone calls onDestroy.

Take OutStageActivity first and AddressEditDialog second. Today the plain call builds a client with no scan span, which the option comments describe as 0, a single fix. The dialog's call then finds a non-null client and skips the whole body: its listener is not registered and the span stays 0. If the dialog starts the client, a fix may well arrive, but not at the dialog. With the new code the first call leaves clientScanSpan at 0, the second sees 300000 > 0, applies the periodic options to the same client and registers the dialog's listener.

So there are two separate things to put right: the listener has to be attached whether or not the client is new, and the options have to follow the most demanding caller. I split them that way. ensureClient looks after the client and its options, and the listener overload calls it and then handles registration on its own. The plain overload becomes a call to ensureClient with a span of 0.

The smallest fix would be an else branch that only registers the listener. I don't want to stop there, because the second screen would still inherit a single-fix client and would miss the repeated fixes the overload promises. Discarding the client and building a fresh one per caller is the opposite extreme: it would drop every listener already attached, which trades one starved screen for another.

The span only ever goes up. ensureClient reconfigures when there is no client or when the requested span is greater than the current one, so a plain call with 0 on a periodic client changes nothing, just as it does now. Two periodic callers in a row compare 300000 with 300000, and the client is left alone. I accept that a client raised to periodic stays periodic until onDestroy; a client first built by the listener overload already behaves that way.

Reconfiguring can hit a client that is running. I stop it, hand over the new options and start it again only if it was started before, so an idle client stays idle and the caller still decides when to begin. A newly built client is not started, so that path just sets the options. The stop and start come close together, and whether the location library handles that cleanly on a real device is something I still have to check.

Registering on every call brings its own risk. The callers pass new listener objects, so a dialog opened five times would leave five listeners on the client, four of them belonging to dialogs that are gone. Today that can't happen, precisely because later listeners are ignored. Holding one current listener and swapping it on each call would avoid the build-up, but then a dialog would silence the activity beneath it, which is the same unfairness in reverse.

I settle on one listener per listener class. An anonymous listener has a class of its own for the place where it is written, so the class works as a key for the calling screen without asking callers for a new argument. The locationListeners map stores the latest one; if a different object of that class was there, it is unregistered before the new one goes on. Passing the very same object again does nothing.

As a second example, the activity passes A1, then the dialog opens twice and passes D1 and D2. The present lines register A1 alone, and both dialogs get nothing. The new lines register A1 and D1, then on the second opening take D1 off and register D2, which leaves A1 and D2. The cost is that two live instances of one screen would compete and the newer would win. That seems the right choice, since the newer one is presumably in front of the user.

setLocationListener needs a small adjustment. Because the old comment recommends it for the case of an existing client, some caller may well call initLocation with a listener and then setLocationListener with the same object. That was sensible while the first call was ignored, but now it would register the object twice. It therefore skips a listener that initLocation has already attached, and otherwise still adds whatever it is given.

onDestroy has to forget more than the client. If the map survived, a caller that reuses its listener object after a rebuild would be taken for already attached and never registered on the new client. If clientScanSpan stayed at 300000, it would describe a client that no longer exists, until the next build overwrote it. Both are reset together with the field, and the comment there says so.

Going through ensureClient also settles the context question. The listener overload passes its context straight to LocationClient, and OpLightTabActivity hands in itself, so the singleton can keep an activity alive. Both paths now use the application context, as the plain overload already does. The option values I drop from the listener overload should all be in the shared method already; mode, coordinate type, address and POI settings have to be compared one by one to be sure. Failures are still caught and logged with the initLocation_Error text, and if no client could be created the listener is not recorded.

A test should use a fake or mocked client and pin the order cases: plain then listener gives one registration and a span of 300000; two listeners of different classes both stay registered; a second object of the same class replaces the first; the same object passed twice is registered once, also through setLocationListener. It should also check that a running client is running again after the span is raised, that an idle one is not started, and that the same listener is registered anew after onDestroy. One thing for a device check: screens also call stopLocation on the shared client, and if one does so from its callback, the others should still receive that same fix.

@@ -19,12 +19,25 @@
 import com.talnelin.log.YtoLog;
 import com.talnelin.station.sdk.bean.LocationDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 包裹相关的位置工具类
  */
 public class ParcelLocationUtil {
 
+    // Interval in ms between fixes for callers that bring a listener.
+    private static final int PERIODIC_SCAN_SPAN = 300000;
+
     private LocationClient locationClient = null;
+
+    // Scan span the client is configured with; 0 means a single fix.
+    private int clientScanSpan = 0;
+
+    // Listeners attached by initLocation, one per listener class, so a screen that opens again
+    // replaces its own listener and leaves those of other screens alone.
+    private final Map<Class<?>, BDAbstractLocationListener> locationListeners = new HashMap<>();
 
     private static class ParcelLocationUtilHolder {
         private static ParcelLocationUtil instance = new ParcelLocationUtil();
@@ -42,12 +55,22 @@
 
     /**
      * Builds the client only when none exists, using the application context. It registers no
-     * listener, sets no scan span and never starts the client, so startLocation must follow.
+     * listener, asks for no periodic fixes and never starts the client, so startLocation must follow.
      */
     public void initLocation(Context context) {
-        if (locationClient == null) {
+        ensureClient(context, 0);
+    }
+
+    /**
+     * Creates the client if there is none, always on the application context. An existing client
+     * is only reconfigured when the caller needs a larger scan span than it has now.
+     */
+    private void ensureClient(Context context, int scanSpan) {
+        if (locationClient == null || scanSpan > clientScanSpan) {
             try {
-                locationClient = new LocationClient(context.getApplicationContext());
+                if (locationClient == null) {
+                    locationClient = new LocationClient(context.getApplicationContext());
+                }
                 //声明LocationClient类
                 LocationClientOption option = new LocationClientOption();
 
@@ -76,7 +99,21 @@
 
                 option.disableCache(false);
 
+                option.setScanSpan(scanSpan);
+                //可选，设置发起定位请求的间隔，int类型，单位ms
+                //如果设置为0，则代表单次定位，即仅定位一次，默认为0
+                //如果设置非0，需设置1000ms以上才有效
+
+                // A running client is stopped while its options change and then resumed.
+                boolean running = locationClient.isStarted();
+                if (running) {
+                    locationClient.stop();
+                }
                 locationClient.setLocOption(option);
+                clientScanSpan = scanSpan;
+                if (running) {
+                    locationClient.start();
+                }
             } catch (Exception e) {
                 YtoLog.e("initLocation_Error:" + e.getMessage());
                 e.printStackTrace();
@@ -85,51 +122,23 @@
     }
 
     /**
-     * Uses the same null guard as the other overload, but passes the context through unchanged,
-     * registers the given listener and asks for a fix every 300000 ms (5 minutes). It does not
-     * start the client. If a client already exists, the listener is not registered here;
-     * setLocationListener covers that case.
+     * Makes sure a client exists that asks for a fix every 300000 ms (5 minutes), then attaches
+     * the given listener, also when another caller built the client. An earlier listener of the
+     * same class is replaced. An idle client is not started.
      */
     public void initLocation(Context context, BDAbstractLocationListener bdAbstractLocationListener) {
-        if (locationClient == null) {
+        ensureClient(context, PERIODIC_SCAN_SPAN);
+        if (locationClient != null) {
             try {
-                locationClient = new LocationClient(context);
-                //声明LocationClient类
-
-                LocationClientOption option = new LocationClientOption();
-
-                option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-                //可选，设置定位模式，默认高精度
-                //LocationMode.Hight_Accuracy：高精度；
-                //LocationMode. Battery_Saving：低功耗；
-                //LocationMode. Device_Sensors：仅使用设备；
-
-                option.setCoorType("bd09ll");
-                //可选，设置返回经纬度坐标类型，默认gcj02
-                //gcj02：国测局坐标；
-                //bd09ll：百度经纬度坐标；
-                //bd09：百度墨卡托坐标；
-                //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-
-                option.setIsNeedAddress(true);
-                //可选，设置是否需要地址信息，默认不需要
-
-                option.setScanSpan(300000);
-                //可选，设置发起定位请求的间隔，int类型，单位ms
-                //如果设置为0，则代表单次定位，即仅定位一次，默认为0
-                //如果设置非0，需设置1000ms以上才有效
-
-                option.setIsNeedLocationPoiList(true);
-                //可选，设置是否需要周边POI信息
-
-                option.setNeedNewVersionRgc(true);
-                option.SetIgnoreCacheException(true);
-
-                option.disableCache(false);
-
-                locationClient.setLocOption(option);
-                locationClient.registerLocationListener(bdAbstractLocationListener);
-                //注册监听函数
+                BDAbstractLocationListener previous = locationListeners.put(
+                        bdAbstractLocationListener.getClass(), bdAbstractLocationListener);
+                if (previous != bdAbstractLocationListener) {
+                    if (previous != null) {
+                        locationClient.unRegisterLocationListener(previous);
+                    }
+                    locationClient.registerLocationListener(bdAbstractLocationListener);
+                    //注册监听函数
+                }
             } catch (Exception e) {
                 YtoLog.e("initLocation_Error:" + e.getMessage());
                 e.printStackTrace();
@@ -139,10 +148,10 @@
 
     /**
      * Adds a listener to the existing client. Before initLocation, or after onDestroy, the call
-     * does nothing.
+     * does nothing. A listener that initLocation already attached is not added again.
      */
     public void setLocationListener(BDAbstractLocationListener bdAbstractLocationListener) {
-        if (locationClient != null) {
+        if (locationClient != null && !locationListeners.containsValue(bdAbstractLocationListener)) {
             locationClient.registerLocationListener(bdAbstractLocationListener);
         }
     }
@@ -208,13 +217,16 @@
     }
 
     /**
-     * Setting the field to null after stop re-arms the null guard in both initLocation overloads,
-     * so the next call builds a fresh client.
+     * Setting the field to null after stop re-arms the null guard behind both initLocation
+     * overloads, so the next call builds a fresh client. The attached listeners and the scan span
+     * are forgotten with the old client.
      */
     public void onDestroy() {
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
+            clientScanSpan = 0;
+            locationListeners.clear();
         }
     }
 
